When the add-work-area screen opens, the keyboard is meant to come up so the user can start typing the name, but the request is made too early and has no effect. The name field should be ready for input and the keyboard should appear by itself once the screen is displayed. This should happen only on opening, not every time the screen regains focus later.

The block under the 打开键盘 comment tries to open the keyboard straight after the views are looked up, and two things are wrong with it. That code presumably runs during activity creation, when et_worksdetail_name is not yet attached to a window, so getWindowToken() returns null. The method it calls, showSoftInputFromInputMethod, is also meant for an input method that already holds its own token, not for an ordinary screen. The request therefore identifies no valid target and the system has nothing to act on. The user has to tap the name field before typing.

The platform call for an application is showSoftInput with the target view. It only works once the window has focus and the view is the one being served by the input method. Swapping the method while leaving the call where it is would still fail, because the window has no focus at that point. A fixed delay would be a guess about device speed. The activity already receives an exact signal in onWindowFocusChanged, so I move the keyboard request there and leave only requestFocus() in the setup code. The request is posted to the view, because the framework finishes connecting the input method to the focused view just after that callback returns.

Window focus comes and goes more than once. A dialog over the screen, the notification shade or a switch to another app each take it away and give it back. Without a guard, the keyboard would pop up after every one of these, for instance when a loading dialog closes following a failed save. A boolean beside isLoading records that the opening request has been made, so later focus gains do nothing. A recreated activity starts with a fresh value, and if restored state has put focus on another field by then, the isFocused() check leaves that field alone. I keep the flags argument at 0, as in the present call, so the request stays an explicit one.

Take a normal opening. Today the token passed is null and no keyboard appears. With the change, the first callback arrives with hasFocus true and isKeyboardRequested false. The boolean becomes true and showSoftInput is called once for the name field. If a dialog then covers the screen, the callback arrives with hasFocus false and returns early. When the dialog closes, hasFocus is true again, but isKeyboardRequested is also true, so it returns without asking for the keyboard.

WorksActivity opens this screen with startActivityForResult, and that contract is not involved, since only focus and the keyboard are affected. A test should pin down that the name field holds focus after opening, that the first focus gain leads to one keyboard request once posted work has run, and that losing and regaining focus adds no second request. It is also worth checking on a device with a physical keypad, where the system may decide for itself whether to draw the soft keyboard.

@@ -45,6 +45,11 @@
      * clears it because the screen finishes.
      */
     boolean isLoading=false;
+    /**
+     * Set to true when the window first gains focus, so the keyboard is opened once on entry and
+     * not again each time a dialog closes or the user comes back to the screen.
+     */
+    private boolean isKeyboardRequested=false;
 
 
     @Override
@@ -74,9 +79,29 @@
         cb_worksdetail_jinhuo=(CheckBox) findViewById(R.id.cb_worksdetail_jinhuo);
         cb_worksdetail_chuhuo=(CheckBox)findViewById(R.id.cb_worksdetail_chuhuo);
 
+        // The keyboard itself is opened in onWindowFocusChanged; the window is not ready for it yet.
+        et_worksdetail_name.requestFocus();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus||isKeyboardRequested){
+            return;
+        }
+        isKeyboardRequested=true;
         //打开键盘
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.showSoftInputFromInputMethod(et_worksdetail_name.getWindowToken(), 0);
+        // Posted because the input method is connected to the focused view only after this
+        // callback returns.
+        et_worksdetail_name.post(new Runnable() {
+            @Override
+            public void run() {
+                if (et_worksdetail_name.isFocused()){
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(et_worksdetail_name, 0);
+                }
+            }
+        });
     }
     //提交添加工作区信息
     private void addWorksInfo() {
